On the network-setup failure screen, the back handler asks about the entry source again after already establishing it, so it carries a route to the main screen that never runs. The way back to the device-add screen is also spelled out separately for back and confirm. Simplify this so each route is stated once and the handlers read truthfully. Users should see no change in navigation.

In onBarLeftClick, everything after the super call sits inside a test that getEntrySource() equals SOURCE_DEVICE_ADD. In the branch for modes other than 1, the same comparison is made a second time, with an else that releases the BLE manager and opens MainActivity. Nothing between the two tests touches the manager: only addMode is compared. So the inner test repeats a known answer and its else is dead. A reader is still led to believe that back can land on the main screen, which it cannot.

The branch that does run builds an Intent, puts 0 under initShowTabIndexKey and calls startIntentAndFinish for NewDeviceAddActivity. confirm() contains the same three statements. If the starting tab or the extras change one day, one copy can easily be missed, and the two buttons would then lead to different places. I want that step in one private method, with the remark about tab index 0 and closing the activity attached to it, and the inner test in the back handler gone.

I considered merging the two handlers into one shared routine, since they look so alike, but they differ in ways that matter. For mode 1, back releases the manager before opening XoQuickBindResetActivity. For other modes, back goes to the device-add screen without a release, while confirm() releases first and only then reads the entry source. Whether release() resets that source still has to be checked in the manager, so I keep that order exactly as it is. confirm() also keeps its else to MainActivity, because there the source has not been tested beforehand and the branch is live. Sharing only the identical three statements avoids a method full of flags.

Take addMode 0 with the entry source equal to SOURCE_DEVICE_ADD, and press back. Today the outer test passes, the mode test fails, the inner test passes again, and NewDeviceAddActivity starts with tab index 0 while this activity finishes. Afterwards the outer test passes, the mode test fails, and the shared method does the same start and finish. With addMode 0 and any other source, the back handler does nothing after the super call, before and after. With addMode 1 and the device-add source, it still releases and opens the reset screen without finishing.

The one assumption is that getEntrySource() is a plain read that returns the same value twice in a row; that is probably so, but worth a glance. A test should pin down that back with mode 0 and the device-add source starts NewDeviceAddActivity with index 0, finishes, and does not release the manager, and that back with another source opens neither screen. For confirm() it should pin down that release comes before the source is read, and that both the device-add and the main-screen outcomes remain reachable. The comment above the mode test should also say what the other modes do, since the two branches differ in whether this activity closes.

@@ -150,22 +150,12 @@
         super.onBarLeftClick(v);
         if (QuicklyConnectBleManager.getInstance().getEntrySource() == QuicklyConnectBleManager.SOURCE_DEVICE_ADD) {
             // Mode 1 releases the BLE manager and opens the reset screen, but does not finish this
-            // activity.
+            // activity. Other modes go back to the device-add screen and do finish it.
             if (addMode == 1) {
                 QuicklyConnectBleManager.getInstance().release();
                 startActivity(new Intent(this, XoQuickBindResetActivity.class));
             } else {
-                if (QuicklyConnectBleManager.getInstance().getEntrySource() == QuicklyConnectBleManager.SOURCE_DEVICE_ADD) {
-                    Intent intent = new Intent();
-                    // Tab index 0 selects the first tab of the device-add screen;
-                    // startIntentAndFinish also closes this activity.
-                    intent.putExtra(NewDeviceAddActivity.initShowTabIndexKey, 0);
-                    ActivityNavigator.startIntentAndFinish(this, NewDeviceAddActivity.class, intent);
-                } else {
-                    QuicklyConnectBleManager.getInstance().release();
-                    ActivityNavigator.startIntentAndFinish(this, MainActivity.class, new Intent());
-
-                }
+                openDeviceAddScreen();
             }
         }
     }
@@ -180,13 +170,21 @@
             // The manager is released before its entry source is read in the next step.
             QuicklyConnectBleManager.getInstance().release();
             if (QuicklyConnectBleManager.getInstance().getEntrySource() == QuicklyConnectBleManager.SOURCE_DEVICE_ADD) {
-                Intent intent = new Intent();
-                intent.putExtra(NewDeviceAddActivity.initShowTabIndexKey, 0);
-                ActivityNavigator.startIntentAndFinish(this, NewDeviceAddActivity.class, intent);
+                openDeviceAddScreen();
             } else {
                 ActivityNavigator.startIntentAndFinish(this, MainActivity.class, new Intent());
             }
         }
+    }
+
+    /**
+     * Tab index 0 selects the first tab of the device-add screen; startIntentAndFinish also closes
+     * this activity.
+     */
+    private void openDeviceAddScreen() {
+        Intent intent = new Intent();
+        intent.putExtra(NewDeviceAddActivity.initShowTabIndexKey, 0);
+        ActivityNavigator.startIntentAndFinish(this, NewDeviceAddActivity.class, intent);
     }
 
     @OnClick(R.id.tv_always_not_add)
